When showSplashAd is called with no loaded ad or without an activity, the splash listener hears nothing: only an error line is logged. A host that keeps its splash screen up until it gets a show, dismiss or failure event can therefore wait forever. Such a call should be reported to the splash listener as a show failure. The code and message should tell the causes apart: nothing requested, still loading, load failed, already shown, earlier show failed, destroyed, or no activity. The log line should carry the same cause. Successful shows must behave as they do today.

showSplashAd has two outcomes today. If mAdManagerInterstitialAd is set and activity is not null, it attaches fullScreenContentCallback and calls show, and later events reach the splash listener through that callback. In every other case it writes "The interstitial mix ad wasn't ready yet." to the error log and returns. The comment above the condition says so openly: the code only logs and sends no failure callback.

That silence matters more for a splash ad than for most formats. A splash sits between launch and the first real screen, so the host probably continues only when it gets a show, dismiss or failure event. If showSplashAd returns without any event, the host needs a timer of its own, or it stays where it is. The interface already has the right event, because onAdShowFail is what onAdFailedToShowFullScreenContent forwards when the Google ad itself refuses to show.

The smallest remedy would be one onAdShowFail call in the else branch with one fixed code. I want more than that, because the same branch covers quite different situations. A call that arrives while the load is still running may be worth repeating, whereas a call after dismissal needs a new load, and a null activity is a mistake at the call site. One shared code would hide those differences from the only party that can act on them.

The stored reference cannot supply the cause by itself. Null looks the same before the first load, during a load, after a failed load, after dismissal and after a failed show. So the object has to remember why nothing is stored. I keep that in noAdCause, with an optional text in noAdDetail, and I write both through setNoAdCause so that a detail from one cause cannot linger under the next one.

The causes form a small enum, ShowFailCause, where each entry holds its code and a short description. An enum keeps each code and its text together, and the when expression can pick one value for both the log and the callback. I leave it public so that code elsewhere can refer to ShowFailCause.LOADING.code instead of repeating a literal. The codes run from -1001 to -1007. I choose negative values to set them apart from codes copied out of a Google error, since onAdShowFail carries both kinds. Whether the mediation SDK already uses any of these numbers still has to be checked.

The places that clear the ad are also the places that know the cause. The dismissal handler records ALREADY_SHOWN, the show failure handler records SHOW_FAILED, and onAdFailedToLoad records LOAD_FAILED. The last two also keep the code and message of the Google error as the detail. I leave the existing assignments to null where they are, so the moment at which the ad is cleared does not move relative to the listener calls.

In loadAd I record LOADING just before AdManagerInterstitialAd.load. That position is after the context!! check, so a null context still throws before any load starts and the object does not claim to be loading. I deliberately do not clear a stored ad there. If loadAd runs again while an older ad is still held, that ad remains available to showSplashAd, and noAdCause has no influence because it is read only when nothing is stored.

Destruction needs a separate look. onDestroy sets hasDestroyed at once, while its comment says the callback cleanup is posted to the UI thread. Therefore I test the flag first when I choose the cause, instead of having onDestroy write noAdCause. The flag affects only the choice of cause. The condition that decides whether to show stays exactly as it is, so this work does not change what happens to a show that slips in between onDestroy and the posted cleanup. The base class probably drops the adapter callback when it is destroyed, in which case DESTROYED reaches the log and no listener.

If the object is not destroyed and an ad is stored, the else branch can only have been entered because activity is null, so NO_ACTIVITY is the remaining case. If both the ad and the activity are missing, the missing ad is reported. I prefer that order because supplying an activity would not help while there is nothing to show.

Take a host that calls loadAd and then calls showSplashAd with a valid activity before the load answers. At present mAdManagerInterstitialAd is null, the error line is written and the listener gets no event. With the new lines noAdCause is LOADING, so the listener receives onAdShowFail with code -1002 and the message "the load has not finished". The log line keeps its present sentence and continues with "showError: -1002, the load has not finished".

As a second example, suppose the load fails with code 3 and the message "No fill.", and showSplashAd is called afterwards. Today onAdFailedToLoad notifies the loader adapter, but the later show attempt again produces only the generic log line. With the new lines the attempt is reported with code -1003 and the message "the load failed (code 3: No fill.)". The notification to the loader adapter itself keeps the Google code and message as they are.

One difference is worth knowing for listeners. The new report is made synchronously, so onAdShowFail runs before showSplashAd returns. I considered posting it through ThreadHelper, but then the ad could finish loading or be destroyed before the report arrives, and the report would describe a state that no longer holds. The price is that a listener which calls showSplashAd again directly from onAdShowFail would recurse while the cause persists, so a retry should wait for a new load. The type check on mTTAdatperCallback stays in front of the cast, as it does in the other handlers, so a callback of another type leads to the log line only.

The splash adapter creates the object with an empty constructor and calls loadAd with context, adm, adSlotId and itself. Neither signature changes, so that code needs no adjustment. Three comments do need one, because they would otherwise be wrong or incomplete: the one on the stored reference, the one on dismissal and the one in showSplashAd. The header should also mention the new failure report.

Tests should cover each cause with a splash listener attached: show before any load, during a load, after a failed load, after dismissal, after a failed show, and with a null activity while an ad is stored. Each case should give exactly one onAdShowFail with the expected code, and the two cases with a Google error should also check the text in parentheses. A further test should confirm that a successful load followed by a show with an activity calls show once and produces none of the new codes. The last one should load again after a failure and show the ad, which pins down that an old cause has no effect once an ad is stored.

@@ -5,7 +5,8 @@
  * attaches the shared full-screen callback and shows the stored ad on the given activity. That
  * callback and the paid-event listener forward events only when mTTAdatperCallback is an
  * ITTAdapterSplashAdListener. Dismissal, show failure and onDestroy clear the stored ad, so a load
- * has to succeed again before anything can be shown.
+ * has to succeed again before anything can be shown. A showSplashAd call that cannot show anything
+ * is reported through onAdShowFail, with a code and message that name the cause.
  */
 package com.bytedance.msdk.adapter.googleadmanager
 
@@ -34,9 +35,49 @@
      */
     class GAMInterstitialAd : TTBaseAd() {
         /**
-         * Set only in onAdLoaded. While it is null, showSplashAd logs an error and shows nothing.
+         * Every cause that makes showSplashAd report a failure without calling show on the Google
+         * ad. The code is passed to onAdShowFail. All codes are negative to set them apart from
+         * the codes that are copied out of a Google error.
+         */
+        enum class ShowFailCause(val code: Int, val description: String) {
+            /** loadAd has not started a load on this object yet. */
+            NOT_REQUESTED(-1001, "no load has been started"),
+
+            /** A load is running and has neither succeeded nor failed yet. */
+            LOADING(-1002, "the load has not finished"),
+
+            /** The last load failed. The Google load error is added to the message. */
+            LOAD_FAILED(-1003, "the load failed"),
+
+            /** The ad was shown and dismissed, so a new load is needed. */
+            ALREADY_SHOWN(-1004, "the ad has already been shown"),
+
+            /** The last show failed. The Google show error is added to the message. */
+            SHOW_FAILED(-1005, "an earlier show failed"),
+
+            /** onDestroy has been called on this object. */
+            DESTROYED(-1006, "the ad has been destroyed"),
+
+            /** An ad is stored, but showSplashAd was called without an activity. */
+            NO_ACTIVITY(-1007, "no activity was given")
+        }
+
+        /**
+         * Set only in onAdLoaded. While it is null, showSplashAd shows nothing, logs an error and
+         * reports a show failure.
          */
         private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+        /**
+         * Why no ad is stored. It is read only while mAdManagerInterstitialAd is null, so a
+         * successful load does not have to reset it.
+         */
+        private var noAdCause = ShowFailCause.NOT_REQUESTED
+
+        /**
+         * Code and message of the Google error behind noAdCause, or null if there was none.
+         */
+        private var noAdDetail: String? = null
 
         /**
          * Volatile so the write in onDestroy is visible to readers on other threads without
@@ -73,9 +114,10 @@
                 if (mTTAdatperCallback is ITTAdapterSplashAdListener) {
                     degradeAdapterCallback().onAdDismiss(true)
                 }
-                // Clearing the reference after dismissal means a later showSplashAd call logs "not
-                // ready" instead of showing an ad that has already been used.
+                // Clearing the reference after dismissal means a later showSplashAd call reports
+                // ALREADY_SHOWN instead of showing an ad that has already been used.
                 mAdManagerInterstitialAd = null
+                setNoAdCause(ShowFailCause.ALREADY_SHOWN)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -107,6 +149,10 @@
                     )
                 }
                 mAdManagerInterstitialAd = null
+                setNoAdCause(
+                    ShowFailCause.SHOW_FAILED,
+                    "code ${adError.code}: ${adError.message}"
+                )
             }
         }
 
@@ -124,15 +170,54 @@
         }
 
         override fun showSplashAd(viewGroup: ViewGroup?, activity: Activity?) {
-            // Both a loaded ad and an activity are required. If either is missing, the code only
-            // logs and sends no failure callback.
+            // Both a loaded ad and an activity are required. If either is missing, the cause is
+            // logged and reported as a show failure before this method returns.
             if (mAdManagerInterstitialAd != null && activity != null) {
                 mAdManagerInterstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
                 mAdManagerInterstitialAd!!.show(activity)
             } else {
-                AdLogger.logError(
-                    "TTMediationSDK_GOOGLEADMANAGER",
-                    "The interstitial mix ad wasn't ready yet."
+                reportShowNotPossible()
+            }
+        }
+
+        /**
+         * Records why no ad is stored. The detail is always overwritten, so the text of an older
+         * error never appears under a newer cause.
+         */
+        private fun setNoAdCause(cause: ShowFailCause, detail: String? = null) {
+            noAdCause = cause
+            noAdDetail = detail
+        }
+
+        /**
+         * Logs why showSplashAd could not show anything and forwards the same cause to the splash
+         * listener.
+         */
+        private fun reportShowNotPossible() {
+            // The destroyed flag is checked first, because onDestroy clears the stored ad later on
+            // the UI thread and does not record a cause of its own.
+            val cause = when {
+                hasDestroyed -> ShowFailCause.DESTROYED
+                mAdManagerInterstitialAd == null -> noAdCause
+                else -> ShowFailCause.NO_ACTIVITY
+            }
+            // The detail belongs to noAdCause only, not to a destroyed ad or a missing activity.
+            val detail = if (cause == noAdCause) noAdDetail else null
+            val message = if (detail == null) {
+                cause.description
+            } else {
+                "${cause.description} ($detail)"
+            }
+            AdLogger.logError(
+                "TTMediationSDK_GOOGLEADMANAGER",
+                "The interstitial mix ad wasn't ready yet. showError: ${cause.code}, $message"
+            )
+            if (mTTAdatperCallback is ITTAdapterSplashAdListener) {
+                degradeAdapterCallback().onAdShowFail(
+                    com.bytedance.msdk.api.AdError(
+                        cause.code,
+                        message
+                    )
                 )
             }
         }
@@ -197,6 +282,9 @@
             ).build()
             // context must be non-null. The !! here throws before any load is started.
             AdLogger.logDebug("TTMediationSDK_GOOGLEADMANAGER", "isTestDevice: ${adRequest.isTestDevice(context!!)}")
+            // An ad that is still stored from an earlier load stays available. The cause matters
+            // only while nothing is stored.
+            setNoAdCause(ShowFailCause.LOADING)
             AdManagerInterstitialAd.load(
                 context,
                 slotId, adRequest,
@@ -241,6 +329,10 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the error
                         mAdManagerInterstitialAd = null
+                        setNoAdCause(
+                            ShowFailCause.LOAD_FAILED,
+                            "code ${loadAdError.code}: ${loadAdError.message}"
+                        )
                         AdLogger.logError(
                             "TTMediationSDK_GOOGLEADMANAGER",
                             "GoogleAdManager mix load fail callback - onAdFailedToLoad, loadAdError: $loadAdError"
